The sign-in screen does more layout work than it needs to while a page loads and while sign-in completes. Every time the browser reports full progress, the wait spinner is made visible and then hidden again, even when it is already hidden. Every call to show progress builds a brand-new screen locker and swaps it into the layout, even when an identical overlay is already there. The spinner and the overlay should end up in the same states as today, but repeated progress reports and repeated show/hide calls should be cheap and should not churn the view tree.

There are two paths here that run far more often than their effect changes. The first is the chrome client's onProgressChanged, which the WebView calls many times per page, and more than once at 100 when there are redirects or sub-frames. The second is showProgress and hideProgress, which the sign-in flow can call repeatedly as it moves between pages and callbacks.

In onProgressChanged the present code always calls mWaitProgress.setVisibility(View.VISIBLE) and then, if progress >= 100, immediately calls setVisibility(View.GONE). Setting a view to the visibility it already has is probably cheap on the platform, so the updates below 100 cost little after the first one. The waste is at 100: every such callback flips the spinner from GONE to VISIBLE and back to GONE, and each flip requests a layout and an invalidate of the parent. With progress 100 reported twice, the spinner goes through four visibility changes and ends exactly where it started. I want to work out the target visibility once, as GONE when progress >= 100 and VISIBLE otherwise, and call setVisibility only when getVisibility() differs from it. For progress 40 with the spinner hidden, the present lines set VISIBLE once and the new ones do the same. For progress 100 with the spinner already GONE, the present lines set VISIBLE and then GONE, and the new ones do nothing. For progress 100 with the spinner VISIBLE, both end with GONE, but the new code gets there in one change instead of a redundant VISIBLE followed by GONE. If the spinner starts INVISIBLE, progress below 100 still makes it VISIBLE, and progress 100 still makes it GONE.

showProgress is heavier. When base is set, each call removes any earlier mScreenLocker from base, constructs a new ScreenLocker(mContext), adds it with base.addView and calls show(). Constructing a view, and probably inflating its contents, plus a remove and an add on a RelativeLayout, requests a relayout and costs an allocation per call. When a locker is already on screen, all of that only rebuilds an overlay that is already showing. When base is null, the present code still builds a locker it never attaches, only to throw it away on the next call.

I plan to keep one locker for the lifetime of the manager. showProgress returns right after super.showProgress() when base is null, so nothing is built that cannot be shown, which keeps the rule in the header comment that progress calls before initWebView never put the locker on screen. Otherwise it creates the locker lazily and adds it only when its getParent() is not base. If it is already attached, re-adding it is unnecessary. The one thing the old remove-and-add did that I must keep is z-order: addView put the fresh locker on top of every other child of base. So if the attached locker is no longer the last child, which means something was added above it, I call bringToFront() on it. Otherwise I leave the hierarchy alone. show() is still called every time, as before, so whatever state it sets is reasserted. It probably is safe to call on an instance that is already showing, but that is worth confirming against ScreenLocker.

I considered toggling the locker's visibility instead of adding and removing it. That would avoid the add on every show, but it needs the locker to stay in base permanently. Its effect on touch handling while hidden depends on how ScreenLocker intercepts input, which I would rather not rely on. Detaching in hideProgress and reattaching the same instance already removes the allocation and the needless remove/add pairs, and it keeps the view tree in the same shape as today while sign-in is idle.

hideProgress now removes the locker only when it is non-null and its parent is base, and it keeps the reference so the next show can reuse the instance. Today it calls base.removeView(mScreenLocker) whenever base is set, even when the locker is null or already detached, and then drops the reference. The guard skips that pointless search of the children, and a hide followed by a show now costs one removeView and one addView without building a new view. With no base, hideProgress does nothing, as before.

Keeping a single instance creates one new edge case. If initWebView runs again with a different login view, the cached locker may still be attached to the old content. addView on the new base would then throw, because a view cannot have two parents. So initWebView first reads the new content into a local. If an earlier base exists, differs from it, and still holds the locker, it detaches the locker there before base is reassigned. The cast of getContent() still happens before base changes, so a content that is not a RelativeLayout fails the same way it does now and leaves the old binding in place.

The comments in showProgress and hideProgress describe the old create-and-replace behaviour and become false, so I rewrite them to describe the reuse. The class header gains a sentence that one locker is reused, and its remark about base being set only in initWebView stays true. Nothing public changes. The constructor used by the services login activity, getSignInWebClient and the overridden method signatures stay as they are.

A test should pin down four things. Repeated onProgressChanged(100) calls leave the spinner GONE without toggling it in between. Two showProgress calls in a row leave exactly one ScreenLocker child in base, and it is the last child. showProgress, then hideProgress, then showProgress attaches the same instance again. Calling initWebView with a second login view while the locker is showing, and then calling showProgress, attaches the locker to the new content without an exception and leaves none on the old one.

@@ -2,8 +2,8 @@
  * Manages the sign-in web view on the settings login screen. initWebView binds the browser and
  * wait spinner from the login view's content and installs a chrome client that supplies
  * JbHiFiSignInWebClient. showProgress and hideProgress cover that content with a ScreenLocker
- * while sign-in completes. base is set only in initWebView, so progress calls made before it never
- * put the locker on screen.
+ * while sign-in completes. One locker instance is built lazily and reused across calls. base is set
+ * only in initWebView, so progress calls made before it never put the locker on screen.
  */
 package com.samsung.roomspeaker.modes.controllers.services.jbhifi;
 
@@ -40,8 +40,14 @@
     @Override
     protected void initWebView(Context context, LoginView loginView) {
         // The login view's content must be a RelativeLayout that holds web_view_main and
-        // wait_progress.
-        base = (RelativeLayout) loginView.getContent();
+        // wait_progress. A locker still attached to an earlier content is detached so that it can
+        // be reused on the new one.
+        RelativeLayout content = (RelativeLayout) loginView.getContent();
+        if (base != null && base != content && mScreenLocker != null
+                && mScreenLocker.getParent() == base) {
+            base.removeView(mScreenLocker);
+        }
+        base = content;
         mBrowser = (WebView) base.findViewById(R.id.web_view_main);
         mWaitProgress = base.findViewById(R.id.wait_progress);
 
@@ -54,9 +60,11 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
-                mWaitProgress.setVisibility(View.VISIBLE);
-                if (progress >= 100) {
-                    mWaitProgress.setVisibility(View.GONE);
+                // Called many times per page load; only touch the spinner when its state actually
+                // changes, so repeated reports do not flip it back and forth.
+                int visibility = progress >= 100 ? View.GONE : View.VISIBLE;
+                if (mWaitProgress.getVisibility() != visibility) {
+                    mWaitProgress.setVisibility(visibility);
                 }
             }
         });
@@ -65,25 +73,29 @@
     @Override
     public void showProgress() {
         super.showProgress();
-        // Any earlier locker is removed first, so repeated calls leave only one overlay. With no
-        // base, the new locker is created but never added.
-        if (base != null && mScreenLocker != null) {
-            base.removeView(mScreenLocker);
+        // The locker is built once and reused. If it is already on base it is only raised to the
+        // top when something else has been added above it, so repeated calls leave one overlay
+        // without re-adding it. With no base nothing is built or added.
+        if (base == null) {
+            return;
         }
-        mScreenLocker = new ScreenLocker(mContext);
-        if (base != null) {
+        if (mScreenLocker == null) {
+            mScreenLocker = new ScreenLocker(mContext);
+        }
+        if (mScreenLocker.getParent() != base) {
             base.addView(mScreenLocker);
-            mScreenLocker.show();
+        } else if (base.indexOfChild(mScreenLocker) != base.getChildCount() - 1) {
+            mScreenLocker.bringToFront();
         }
+        mScreenLocker.show();
     }
 
     @Override
     public void hideProgress() {
         super.hideProgress();
-        // Without base the locker reference is kept, and the next showProgress replaces it.
-        if (base != null) {
+        // The locker is detached but kept, so the next showProgress can put the same instance back.
+        if (base != null && mScreenLocker != null && mScreenLocker.getParent() == base) {
             base.removeView(mScreenLocker);
-            mScreenLocker = null;
         }
     }
 }
